AudioKeyframe spells out its handle rules in several places. The test for a usable handle is written once in ensureSurvive and again, inverted, in finalize. Every accessor has to remember to check before it reads the handle. The three constructors, which decide who owns which native object, are scattered among accessors and native declarations. Please state each rule once and let the constructors be read together, so that a later change to the lifecycle cannot reach one place and miss another. Behaviour, public signatures and the dead-object message must stay as they are.

The class is a thin wrapper around a native object, so nearly everything that can go wrong in it concerns the handle: when one is obtained, when it may be used, and when it is given back. Those are the rules I want to be able to read quickly, and at present I have to collect them from all over the class.

The first duplication is the liveness test. ensureSurvive complains when this.released is true or this.handler is 0, while finalize releases when this.released is false and this.handler is not 0. These are exact negations of each other, but nothing in the code says so. If somebody adds a third condition to one and forgets the other, the wrapper could refuse to use a handle and still release it, or the reverse. I want a single private predicate, holdsLiveHandle, with ensureSurvive asking for its negation and finalize asking for it directly.

The second duplication is the pairing of ensureSurvive with a read of this.handler. It appears in fromJson, toJson, getVolume and setVolume, and again in the copy constructor, where the check is made on the source object. The check and the read are two separate statements, so a new accessor can easily contain the second without the first. A private liveHandler method that calls ensureSurvive and then returns this.handler turns the pair into one expression, and the natural way of getting the handle becomes the checked way.

I considered having getHandler do the check, since it is already the public way to ask for the handle. I reject that because it would change what outside callers get from a dead wrapper: they may be relying on reading the raw value, and an overridden getter could also return something other than the field. A private method that reads the field directly keeps the accessors on the same value they pass today. For the same reason liveHandler goes through ensureSurvive and does not repeat the test itself, so a subclass that overrides ensureSurvive is still consulted.

Then there are the constructors. The one taking a long sits between setVolume and the native declarations, and the one without arguments sits between setVolumeNative and listToJson. Each obtains its handle differently, and the differences matter: one copies the handle of another wrapper, one copies a raw handle unless it is 0, and one creates a new native object and gives the base a second copy. Placing the latter two directly after the copy constructor lets those ownership decisions be compared side by side. I do not chain them through this(...), because each passes something different to super, and chaining would alter what the base receives.

In the constructor without arguments, the assignment to this.handler is buried inside the argument of nativeCopyHandler. I split it into two statements. The order is unchanged: nativeCreate runs, its result is stored in this.handler, that value is copied, and the copy goes to super.handler. The comment about the base keeping its own copy then sits right above the line it describes. KeyframeDeserializer builds its audio keyframes through this constructor, so it has to keep leaving both handles set.

Take a wrapper with released false and handler 4096. Today getVolume runs ensureSurvive, whose condition is false || false, so nothing is reported, and getVolumeNative receives 4096. With the new lines, holdsLiveHandle gives true && true, ensureSurvive stays silent, liveHandler returns 4096 and getVolumeNative receives the same value. In finalize, both forms of the condition are true for these values, and nativeRelease is called with 4096.

Now take a wrapper built with new AudioKeyframe(0). The constructor returns early and this.handler stays 0. Calling setVolume(0.5) today evaluates false || true in ensureSurvive and reports "AudioKeyframe is dead object". Afterwards holdsLiveHandle is true && false, its negation is true, and the same report is made with the same text. finalize skips nativeRelease in both versions, which matters because there is no native object to release.

The copy constructor needs a little care over order. It must still check the source after super(that), as its comment says, and before anything is copied. Evaluating that.liveHandler() as the argument of nativeCopyHandler does exactly that. The released flag is now copied after the handle instead of before it, which makes no difference, since neither assignment reads the other. I keep that assignment, although it is probably always false by then, because dropping it would rest on the reporting call always throwing, which still has to be checked. The same caution covers the accessors: should the report ever return normally, the handle would still be passed on, as it is now.

The header comment says that every accessor checks ensureSurvive before passing this.handler on. That would be only indirectly true, so I reword it to say that the handle is obtained through liveHandler. The comment on the long constructor moves along with it unchanged. No public or native signature changes, so the native bindings and the Kotlin callers, which use the class by its type and its constructor without arguments, are not affected.

A test should pin down the behaviour on both sides of the liveness rule. With a live wrapper, a volume set through setVolume should be read back by getVolume, and a copy should keep its own volume when the source is changed. With a wrapper built from 0, both volume accessors, both JSON paths that take no handle and copying should all lead to the dead-object report. Calling finalize twice should release this wrapper's own handle only once. These need the native library, or a stand-in for it, so they probably belong with the device tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native audio keyframe that holds a single double volume, using the same handle lifecycle
  * as the adjustment keyframe. A constructor obtains a handle from nativeCreate or
- * nativeCopyHandler. Every accessor checks ensureSurvive before passing this.handler to a static
- * native method, and finalize releases a live handle and then zeroes it so a repeat call does
- * nothing.
+ * nativeCopyHandler. Every accessor obtains the handle it passes to a native method from
+ * liveHandler, which checks ensureSurvive first. finalize releases a live handle and then zeroes
+ * it so a repeat call does nothing.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -19,21 +19,50 @@
         super(that);
         // The source is checked only after super(that), because Java requires the super call
         // first.
-        that.ensureSurvive();
+        this.handler = nativeCopyHandler(that.liveHandler());
         this.released = that.released;
-        this.handler = nativeCopyHandler(that.handler);
+    }
+
+    /**
+     * Given 0, the wrapper stays dead. Otherwise the passed handle is copied, so the handle the
+     * caller passed remains the caller's own.
+     */
+    public AudioKeyframe(long handler) {
+        super(handler);
+        if (handler == 0) {
+            return;
+        }
+        this.handler = nativeCopyHandler(handler);
+    }
+
+    public AudioKeyframe() {
+        super(0);
+        this.handler = nativeCreate();
+        // the base keyframe keeps its own copy of the newly created native object
+        super.handler = nativeCopyHandler(this.handler);
+    }
+
+    /** The one rule for whether the handle may be used and still has to be released. */
+    private boolean holdsLiveHandle() {
+        return !this.released && this.handler != 0;
+    }
+
+    /** Returns the handle for a native call, after checking that it is still live. */
+    private long liveHandler() {
+        ensureSurvive();
+        return this.handler;
     }
 
     @Override
     public void ensureSurvive() {
-        if(this.released || this.handler == 0) {
+        if(!holdsLiveHandle()) {
             kotlin.ranges.a_2.r("AudioKeyframe is dead object");
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        if (!this.released && this.handler != 0) {
+        if (holdsLiveHandle()) {
             nativeRelease(this.handler);
         }
         this.released = true;
@@ -43,8 +72,7 @@
 
     @Override
     public void fromJson(String json) {
-        ensureSurvive();
-        fromJson(this.handler,json);
+        fromJson(liveHandler(), json);
     }
 
     @Override
@@ -59,23 +87,10 @@
     public native String toJson(long handler);
 
     public double getVolume(){
-        ensureSurvive();
-        return getVolumeNative(this.handler);
+        return getVolumeNative(liveHandler());
     }
     public void setVolume(double volume){
-        ensureSurvive();
-        setVolumeNative(this.handler, volume);
-    }
-    /**
-     * Given 0, the wrapper stays dead. Otherwise the passed handle is copied, so the handle the
-     * caller passed remains the caller's own.
-     */
-    public AudioKeyframe(long handler) {
-        super(handler);
-        if (handler == 0) {
-            return;
-        }
-        this.handler = nativeCopyHandler(handler);
+        setVolumeNative(liveHandler(), volume);
     }
 
     public static native long nativeCreate();
@@ -89,21 +104,12 @@
     public static native void setVolumeNative(long handler, double volume) ;
 
 
-    public AudioKeyframe() {
-        super(0);
-        // the base keyframe keeps its own copy of the newly created native object
-        super.handler = nativeCopyHandler(this.handler = nativeCreate());
-
-    }
-
-
     public static native String listToJson(AudioKeyframe[] keyframes);
     public static native AudioKeyframe[] listFromJson(String jsons);
 
 
     @Override
     public String toJson() {
-        ensureSurvive();
-        return toJson(this.handler);
+        return toJson(liveHandler());
     }
 }
